Tapping a photo page in the gallery pager always opens the full screen gallery, and a screen that hosts the pager cannot change that. Let the host handle photo taps itself, told which photo and which page were tapped, and let it decline a tap so that the full screen gallery still opens. Screens that ask for nothing must behave exactly as they do now.

The click listener that populateImage puts on rootView does one thing: it builds an intent with GuidesFullScreenGalleryActivity.getIntent and starts it. Nothing is consulted before that, so whoever owns the adapter cannot select a photo, show its own viewer or ignore the tap. The need is real for an adapter that is configured from outside, as this one is through galleryTitle and gallerySubtitle. FullScreenPhotoAdapter already takes an onSingleTapAction of its own, which suggests that what a tap does varies by screen.

I add a nullable function property, onPhotoTap, next to the two titles. An overridable method would also work, but GuidePlaceViewModel and GuideDetailViewModel construct PhotoGalleryPagerAdapter directly, and each would then need a subclass just to react to a tap. The handler returns a Boolean, because a plain on/off switch for the full screen gallery would not let a host take some photos and leave the others to the default. True means the tap is dealt with; false, or no handler at all, leads to the full screen gallery.

The handler receives project, the item the page was built from, and not photos[position] looked up on tap. The list behind photos can be refilled, so an index lookup could return a different photo from the one on the page, or fail if the list has become shorter. The position is passed as well, since a host may want to know the page. The property itself is read inside the listener, so a handler that is set or cleared after a page has been created still applies to that page. The launch moves into a small private function with the same getIntent arguments, including the ArrayList copy made at tap time, so the default path keeps its behaviour.

Take a tap on the page at position 2. Under the present lines it always starts the activity with position 2. Under the new ones, a null onPhotoTap makes the safe call yield null, handled becomes false, and the same activity starts with position 2. With a handler that returns true only for position 2, that tap starts nothing, while a tap on position 0 gets false and opens the gallery at 0.

The KDoc of populateImage says that a click opens the full screen gallery, which is no longer always true, so it has to change too. Attribution is set up by a separate loadAttribution call, and taps on its link should stay outside the handler; I say so in the property's comment. A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a handler assigned after the page is created. It should also check that the handler gets the item and position of the tapped page. FullScreenPhotoAdapter inherits the property with its null default, so its taps should probably be unaffected, but I still have to check that it declares no member of the same name.

@@ -23,6 +23,13 @@
     val photos: MutableList<PhotoGalleryItem> = ArrayList()
     var galleryTitle = ""
     var gallerySubtitle = ""
+
+    /**
+     * Optional handler for taps on a photo page. It gets the photo the page was built from and the
+     * page position. Return true if the tap is dealt with, or false to open the full screen gallery,
+     * which is also what happens when no handler is set. Taps on an attribution link are not passed on.
+     */
+    var onPhotoTap: ((photo: PhotoGalleryItem, position: Int) -> Boolean)? = null
 
 
     open fun getRootView(container: ViewGroup): View =
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Loads the photo and its attribution into the given root view and opens the full screen gallery on click.
+     * Loads the photo and its attribution into the given root view. A click goes to [onPhotoTap] first
+     * and opens the full screen gallery unless it is handled there.
      *
      * @param rootView root view that contains the image view.
      * @param project [PhotoGalleryItem] containing the image information.
@@ -82,11 +90,25 @@
         loadAttribution(attribution, project.attribution)
 
         rootView.setOnClickListener {
-            // Passes a copy of the list as it is at tap time, with the current title and subtitle.
-            rootView.context.startActivity(GuidesFullScreenGalleryActivity.getIntent(rootView.context, ArrayList(photos), position, galleryTitle, gallerySubtitle))
+            // The handler is read at tap time, so existing pages follow a later change of it.
+            val handled = onPhotoTap?.invoke(project, position) ?: false
+            if (!handled) {
+                openFullScreenGallery(rootView, position)
+            }
         }
         // Tags the image with its page position.
         imageView.tag = position
+    }
+
+    /**
+     * Opens the full screen gallery at the given page.
+     *
+     * @param rootView root view of the tapped page.
+     * @param position page position to start at.
+     */
+    private fun openFullScreenGallery(rootView: View, position: Int) {
+        // Passes a copy of the list as it is at tap time, with the current title and subtitle.
+        rootView.context.startActivity(GuidesFullScreenGalleryActivity.getIntent(rootView.context, ArrayList(photos), position, galleryTitle, gallerySubtitle))
     }
 
     // Shows the attribution as plain text; a tap opens its link, if there is one.
